The user pause and the ad pause in the video player each repeat the same three-step stop sequence, while starting already goes through one shared path. The two pause paths should share one routine, so they cannot drift apart when pausing changes later.

Tapping the play button while the video runs sets userPaused, then calls videoView.pause(), clears the button's selected state and removes progressRunnable from the handler. The first doPauseOrResume call sets holdForAd and then runs the same three statements in the same order. Starting is different: startIfReady is the only place that calls videoView.start(), selects the button and restarts the progress loop. Pausing has no such counterpart, so the sequence is copied. If one copy changes, for example to stop clearing the play button, the user pause and the ad pause would leave the player in different states.

I want a private pausePlayback beside startIfReady that holds exactly those three statements. The two callers keep their own flag handling: the click handler still sets userPaused first and shows the pause ad afterwards, and doPauseOrResume still flips holdForAd first. Only the shared middle moves. I considered moving the flag setting into the helper through a parameter, but the two flags are cleared by different paths, and a boolean switch would be harder to read than two plain assignments. I also keep the helper as a pure stop and leave the pause ad out of it, because the ad layer calls doPauseOrResume while its own ad is playing and must not get a pause ad on top of it.

Behaviour stays the same. A tap on pause during playback still gives userPaused true, a paused video, an unselected button, no pending progressRunnable and then showPauseAd. The first doPauseOrResume call from the ad layer still gives holdForAd true and the same paused state. The second call still goes to startIfReady, which stays gated on prepared, userPaused and holdForAd. The comment in progressRunnable says every stop path removes the loop, and that stays true because the helper removes it.

A test should check both entry points. After a pause tap, isPlaying() is false, the button is not selected and the position text stops updating. After a pair of doPauseOrResume calls on a prepared video that the user has not paused, playback runs again.

@@ -224,9 +224,7 @@
                 if (videoView.isPlaying()) {
                     // userPaused keeps onPrepared and onResume from restarting playback.
                     userPaused = true;
-                    videoView.pause();
-                    playBtn.setSelected(false);
-                    handler.removeCallbacks(progressRunnable);
+                    pausePlayback();
                     adLayout.showPauseAd();
                 } else {
                     // A tap on play clears both the user hold and the ad hold, so it overrides a
@@ -692,12 +690,20 @@
         // restarts only if prepared and not user-paused.
         holdForAd = !holdForAd;
         if (holdForAd) {
-            videoView.pause();
-            playBtn.setSelected(false);
-            handler.removeCallbacks(progressRunnable);
+            pausePlayback();
         } else {
             startIfReady();
         }
+    }
+
+    /**
+     * The counterpart of startIfReady: pauses the video, clears the play button and stops the
+     * progress loop. Callers set userPaused or holdForAd first, so the pause holds.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        playBtn.setSelected(false);
+        handler.removeCallbacks(progressRunnable);
     }
 
     private void startIfReady() {
